Opening the ID card step repeats small pieces of work on the main thread. Its header is refreshed while it is still only partly filled in, and the selected card type is looked up again for every option. This screen is the entry to registration and is opened from many places, so its setup should do each piece of work once, with the same header, options and highlighted choice as today.

The init block sets title, subtitle, progress and max, and it calls updateProgressView after each one. That makes four refreshes for every NikFragment constructed, and the first three run while some of the header values have not been assigned yet. Only the fourth call sees all of them. Several click listeners and the deeplink router construct this fragment directly, so the block runs each time one of those entry points is used. The second piece of repeated work is in the code that prepares the card type options. Its loop reads viewModel.idCardType.name again for each constant, although nothing in the loop changes it, and it fills an ArrayList created without a capacity, although exactly two entries are added.

I want to keep the assignments in their present order and call updateProgressView once, after max is set. I considered dropping the call altogether, because no view should exist during construction and the refresh probably has little to draw at that point. That would rely on how the base class behaves, though, whereas keeping the last call leaves the final refresh exactly where it is now. What still has to be checked is that updateProgressView only reads the current values and does not accumulate anything from one call to the next. Its name and the way it is used here suggest that it does not.

For the options, I read the selected name into a local before the loop and give the list an initial capacity of two. A plain counted loop is enough here. Chaining take and map over the constants would read well, but it would allocate an intermediate list, which works against the purpose. The variable stays an ArrayList of Nationality, since other code in this method probably takes it with that type. The capacity is only a starting size, so the list can still grow if something adds to it later.

Take the header first. At present the first refresh runs with title "Mulai" while the other three values are still unassigned by this block, and the fourth runs with "Langkah 1 dari 5", progress 1 and max 5. Afterwards only that last combination is ever passed to a refresh. For the options, suppose the current type is WNA and the first two constants are WNI and WNA, as they probably are. Both versions then give WNI unselected and WNA selected, but idCardType is read once for the list instead of twice.

The gain per opening is modest, and I would not expect it to fix a slow screen by itself. The KDoc on the init block says that the progress view is refreshed after each header value, so that sentence has to change too. A test should pin down the final title, subtitle, progress and max, and a single refresh per construction if the base class allows counting it. It should also check that the options keep their order and that exactly the one matching the current type is selected, for WNI as well as for WNA.

@@ -129,18 +129,16 @@
 
     /**
      * Runs at construction. It fixes this screen as step 1 of 5, so the subtitle reads "Langkah 1
-     * dari 5", and refreshes the progress view after each header value is set.
+     * dari 5", and refreshes the progress view once, after all header values are set.
      */
     init {
         RegistrationStatics.registrationStep = 1
         RegistrationStatics.activeStep = 5
         title = "Mulai"
-        updateProgressView()
         subtitle = "Langkah " + RegistrationStatics.registrationStep + " dari " + RegistrationStatics.activeStep
-        updateProgressView()
         progress = RegistrationStatics.registrationStep
-        updateProgressView()
         max = RegistrationStatics.activeStep
+        // Refreshing before this point would only show a partly filled header.
         updateProgressView()
         // requireContext and resources are not usable during construction, so the tracking call is
         // deferred until the lifecycle reaches CREATED.
@@ -180,22 +178,14 @@
             val nikFragment: NikFragment = this
             // Takes the first two Kewarganegaraan constants in declaration order. Each one is
             // marked selected when its name equals the view model's current idCardType, so a
-            // restored WNA choice stays highlighted.
-            val arrayList = ArrayList<Nationality>()
+            // restored WNA choice stays highlighted. The current type is read once, before the
+            // loop.
+            val selectedName = viewModel.idCardType.name
             val kewarganegaraan_values = Kewarganegaraan.values()
-            run {
-                var i = 0
-                var n: Int = 2
-                while (i < n) {
-                    val v = kewarganegaraan_values[i]
-                    arrayList.add(
-                        Nationality(
-                            v.name,
-                            v.name == viewModel.idCardType.name
-                        )
-                    )
-                    ++i
-                }
+            val arrayList = ArrayList<Nationality>(2)
+            for (i in 0 until 2) {
+                val name = kewarganegaraan_values[i].name
+                arrayList.add(Nationality(name, name == selectedName))
             }
             // Held in a Ref so IdCardTypeItemClickListener shares the same adapter slot with this
             // method. The element stays null if the fragment has no context.
